Reloading the team hub throws away what the user is looking at. Whenever loading is on, the whole body turns into a header and placeholder, even if the agency is already loaded, and the list that comes back starts from the top.

An agency we already have should stay on screen and usable while loading runs, visibly faded so it is clear that fresh data is on its way. That also applies when the hub opens with the agency at hand. Without an agency, the placeholder should still appear. Both lists should return to where the user had scrolled.

The body is picked by a `when` whose first condition is `stateHolder.value.isLoading`. Because that wins over everything below it, the agency branch with `profile != null && profile.hasAgency` is only reached when nothing is loading. The comment on the first branch even says so: the placeholder replaces all content although `profile` may already be non-null. On a first load that is reasonable, since there is nothing better to draw. On a reload it hides data that is sitting in a field of this very class.

There is a second loss behind the first. Neither `LazyColumn` is given a `state`, so each falls back to the list state that Compose remembers at the call, inside its own branch. When `isLoading` turns true the branch leaves the composition and that state goes with it. When loading ends, the list is composed afresh with a new state and begins at its first item. So someone who scrolled well down and reloads gets a placeholder and then the top of the list.

For the first problem I put the agency condition ahead of the loading one. I could instead keep the order and narrow the loading condition to exclude a profile with an agency, but then the same test would stand in two places and could drift apart. With the agency branch first, its condition is written once, the smart cast on `profile` works as before, and the loading branch naturally means loading with no agency to show. The header and `LoadingPlaceholder(4, ...)` move with their arguments unchanged.

Keeping the list up removes the only sign of loading that this class draws, so something has to replace it. The file's header comment says the class is invoked inside a refresh container, which probably shows an indicator for a pull gesture, but I would not rely on it for every load. Fading the list to 0.6 alpha while `isLoading` is true is a modest signal that costs no layout space and moves nothing. A placeholder row above the list would push the content down and up again on each reload, which is exactly the kind of disturbance I want to avoid.

For the second problem I create the two list states at the top of `invoke`, before the `when`, and hand each one to its own `LazyColumn`. They then stay in the composition whichever branch is active. I want two rather than one because the lists hold different content: an index reached in the team list says nothing about the agency list, and a shared state would carry it over if a user gains an agency. The agency list needs its state up there too, because `profile` could become null for a moment during a reload, and then the placeholder does step in.

Take a profile with `hasAgency` true and `isLoading` going from false to true. Under the present lines the loading branch matches first, so the screen shows the header titled "آژانس" and the placeholder, and the agency list is gone. Under the new lines the agency branch matches, the same `LazyColumn` stays in place, and its alpha drops from 1 to 0.6. When loading ends the alpha goes back to 1 and the scroll position has never been touched.

Now take a null `profile`, a team list scrolled so that item 12 is the first visible one, and `isLoading` going true and then false. Both versions show the placeholder in between. Today the team list comes back at item 0, whereas with `teamListState` held above the branches it comes back at item 12. If the reloaded list is shorter than that, the lazy list settles on the nearest position it can show, so no extra handling is needed.

I leave the placeholder in place for a user without an agency. A null `profile` does not tell a first load from a reload, and showing the team list early could flash an empty list before any data arrives. Keeping the scroll position gives that user most of the benefit without the risk. A profile with `hasAgency` false is treated the same way, so the comment that says it falls straight through to the team list has to be reworded, as does the summary at the top of the file.

One consequence deserves attention: the faded list still takes taps, since alpha does not affect input. I think that is right, because the point is that the user can carry on, but the actions then run against the profile from before the reload. The agency content also receives new state values through the holder, as the comment above that list explains, so I should check that it does not draw a loading view of its own when `isLoading` is true. The constructor stays as it is, so `AdvisorScreenLambda` goes on building the class exactly as it does now.

A Compose test should pin down the choice of body for each combination: agency with loading shows the agency list and no placeholder, no agency with loading shows the placeholder, and no agency without loading shows the team list. A second test should scroll the team list, switch `isLoading` on and off, and assert that the first visible item is unchanged. A third could do the same for the agency list while `profile` passes through null, which is the case that justifies holding its state outside the branch.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three bodies for the team hub screen from the current TeamHubUiState and the
- * loaded AgencyHomeDto. While isLoading is true it shows a header with a loading placeholder. When
- * the profile reports an agency it shows the agency content list. Otherwise it shows the team
- * list. AdvisorScreenLambda builds this class with every input as a field and invokes it with no
+ * loaded AgencyHomeDto. When the profile reports an agency it shows the agency content list, faded
+ * while isLoading is true. Without an agency it shows a header with a loading placeholder while
+ * isLoading is true, and the team list otherwise. Each list keeps its scroll position while another
+ * body stands in for it.
+ * AdvisorScreenLambda builds this class with every input as a field and invokes it with no
  * arguments inside its refresh container.
  */
 package app.team.ui
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import network.dto.AgencyHomeDto
 import app.team.ui.DfDetailPageHeader
@@ -43,31 +47,25 @@
 ){
     @Composable
     operator fun invoke() {
+        val isLoading = stateHolder.value.isLoading
+        // The list states are held above the branches, so a list that gives way to the placeholder
+        // comes back at the position the user had scrolled to. The lists hold different content,
+        // so each has its own state.
+        val agencyListState = rememberLazyListState()
+        val teamListState = rememberLazyListState()
         when {
-            // This is checked first, so the placeholder replaces all content during loading even
-            // when profile is already non-null.
-            stateHolder.value.isLoading -> {
-                Column {
-                    DfDetailPageHeader(
-                        title = "آژانس",
-                        subtitle = "هاب آژانس",
-                        badge = "\u062a\u06cc\u0645",
-                        iconRes = 2131165299,
-                        onBack = onSubmit
-                    )
-                    // The spacing value is used here only as horizontal padding around the
-                    // placeholder.
-                    LoadingPlaceholder(4, modifier = Modifier.padding(horizontal = spacing))
-                }
-            }
-            // After this null check, profile is smart-cast to non-null for the branch. A profile
-            // with hasAgency false falls through to the team list.
+            // This is checked before isLoading, so an agency that is already loaded stays on screen
+            // during a reload. After the null check, profile is smart-cast to non-null for the
+            // branch. A profile with hasAgency false falls through to the branches below.
             profile != null && profile.hasAgency -> {
                 // The item builder is remembered under every value it captures, so it is rebuilt
                 // only when one of them changes. stateHolder is keyed as the State object itself,
                 // so new state values reach the content through the holder without rebuilding the
                 // builder.
                 LazyColumn(
+                    // The fade is the sign that a reload is under way; the list still takes input.
+                    modifier = Modifier.alpha(if (isLoading) 0.6f else 1f),
+                    state = agencyListState,
                     contentPadding = ComposeUi.listContentPadding(),
                     verticalArrangement = Arrangement.spacedBy(Spacing.listSpacing),
                     content = remember(
@@ -86,10 +84,27 @@
                     }
                 )
             }
+            // There is no agency to keep on screen here, so the placeholder stands in until
+            // loading ends.
+            isLoading -> {
+                Column {
+                    DfDetailPageHeader(
+                        title = "آژانس",
+                        subtitle = "هاب آژانس",
+                        badge = "\u062a\u06cc\u0645",
+                        iconRes = 2131165299,
+                        onBack = onSubmit
+                    )
+                    // The spacing value is used here only as horizontal padding around the
+                    // placeholder.
+                    LoadingPlaceholder(4, modifier = Modifier.padding(horizontal = spacing))
+                }
+            }
             else -> {
                 // This is the fallback for a null profile or one without an agency. Its remember
                 // keys are exactly the four values the builder captures.
                 LazyColumn(
+                    state = teamListState,
                     contentPadding = ComposeUi.listContentPadding(),
                     verticalArrangement = Arrangement.spacedBy(Spacing.listSpacing),
                     content = remember(stateHolder, onSubmit, spacing, callbacks) {
